Callers that want the work list sorted by particular columns have to assemble the structured sort criteria themselves: create the list, create a map per column with the right keys, and check whether the column is already there. Let the query take sort columns one at a time, and drop one again by name. Sorting again by a column already present should change its option and keep its position, never list it twice. A list the caller handed over must stay untouched, dropping the last column should leave no structured sort set, and existing callers must see no difference.

The query carries its structured sort as searchSort, a List of Map<String, String>, and the only way to fill it is to hand over a complete list, which is stored by plain assignment. The class publishes two constants, KEY with the value "name" and VALUE with the value "opt", and they are most likely the keys each of those maps is expected to hold. Nothing in the class connects them to searchSort, though, neither in code nor in the comment above them, which only talks about how constants are compiled into their users.

So a caller that wants one sort column creates an ArrayList, creates a map, puts two entries in it under the right keys and then sets the list. A caller that wants to adjust a sort that is already there has more to do: it has to cope with a null list, look through the maps for the column, and decide whether to replace or append. That is knowledge about the shape of this field, and it belongs with the field.

I will add two methods next to the existing sort accessors: addSearchSort, which takes a name and an opt, and removeSearchSort, which takes a name. The obvious alternative is a small typed class for a sort column, but that changes the element type of searchSort. The DAO receives this query as a mapper parameter and a controller accepts it as a request body, so the list-of-maps shape is probably relied on in both places. Keeping the field as it is and helping callers fill it carries far less risk.

Take an empty query and a caller that wants "startDate" with "desc" and then "processName" with "asc". Today it writes both maps and the list by hand. With the new method it makes two calls, and searchSort holds {name=startDate, opt=desc} followed by {name=processName, opt=asc}. If it then calls addSearchSort("startDate", "asc"), the first entry becomes {name=startDate, opt=asc} and processName stays second. A naive append would give three entries with startDate twice, and the later one would have no useful effect on the order.

Keeping the position matters because the order of the list is presumably the sort priority. Someone flipping the direction of the leading column does not expect it to fall behind the others. If a list set by a caller already contains the same name more than once, adding that name puts the new entry at the first occurrence and leaves out the rest, so the column appears once afterwards.

Both methods build a new ArrayList and assign it, and neither changes the current one. The setter keeps the caller's own reference, so changing it in place would alter a list the caller may reuse for another query. It would also throw UnsupportedOperationException when that list is fixed-size or unmodifiable, for example one from Collections.singletonList. Entries for other columns are carried over as the same map objects, and the map for the named column is a fresh one that holds only the two keys. The consequence is that a reference taken from the getter before a call does not show the later change, so I state in the comment that searchSort refers to a new list afterwards.

Removing the last column needs a decision: an empty list or null. A query that never had a structured sort holds null, so I return to that state. Code that builds an ordering clause may well test only for null, and an empty list could then leave it with a clause and no columns; that still has to be checked against the mapper, but null is the safe choice either way. Removing from a query whose searchSort is null simply returns, and removing a name that is not in a non-empty list leaves the same entries in the same order.

Names are compared with Objects.equals, so the match is exact and case-sensitive, and a null name does not fail in the comparison. I do not check opt against known values, because the class defines none and guessing at "asc" and "desc" as the only ones would be an invention. A null element inside the list would still cause a NullPointerException in either method, and I see no sensible meaning to give it.

The text form, searchSortString, stays independent. The existing comment says that setting one form does not update the other, and I extend it to say that the new methods work on searchSort only. The header comment claims the class only stores what callers set, which stops being accurate, so it needs rewording, and the comment on KEY and VALUE should say what they mean in a sort entry. Neither method name starts with get, set or is, so bean-style mapping should find no additional property in the JSON form of the query.

A test should pin down adding to a query with no sort, the order after two additions, re-adding the first column with another opt, and collapsing a duplicate that came in through the setter. It should also set an unmodifiable list, add a column, and check that the original list still has its old content. For removal it should cover a middle column, an unknown name, and the last column leaving getSearchSort() at null, with searchSortString unchanged throughout.

@@ -1,21 +1,27 @@
 /*
  * Search criteria for the work-list listing taken by WorkListService.listWorkList: participant,
  * process name, a start-date range, work item ID, business ID, a set of instance IDs, and sort
- * settings in two forms. It extends the generic Query base and only stores what callers set.
+ * settings in two forms. It extends the generic Query base and stores what callers set; the
+ * structured sort can also be built up one column at a time.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.worklist.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkListQuery<T> extends Query<T>{
     /**
      * As static final String literals these are compile-time constants, so their values are copied
      * into each class that uses them when that class is compiled; changing them means recompiling
      * those users.
+     * They are the map keys of one searchSort entry: KEY holds the column name, VALUE its sort
+     * option.
      */
     public static final String KEY="name";
     public static final String VALUE="opt";
@@ -32,7 +38,8 @@
     private String[] searchInstanceIDs;
     /**
      * searchSort and searchSortString are independent fields: setting one does not update the
-     * other, so the code reading the query decides which one it honours.
+     * other, so the code reading the query decides which one it honours. addSearchSort and
+     * removeSearchSort work on searchSort only.
      */
     private List<Map<String, String>> searchSort;//排序
     private String searchSortString;//排序
@@ -59,6 +66,53 @@
 
     public void setSearchSort(List<Map<String, String>> searchSort) {
         this.searchSort = searchSort;
+    }
+
+    /**
+     * Sorts by one more column, after those already in searchSort. A column that is already there
+     * keeps its position and takes the new option. searchSort refers to a new list afterwards, so
+     * a list passed to setSearchSort is not changed.
+     *
+     * @param name column name, stored under KEY
+     * @param opt  sort option of the column, stored under VALUE
+     */
+    public void addSearchSort(String name, String opt) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(KEY, name);
+        entry.put(VALUE, opt);
+        List<Map<String, String>> sort = new ArrayList<>();
+        boolean placed = false;
+        if (searchSort != null) {
+            for (Map<String, String> current : searchSort) {
+                if (!Objects.equals(name, current.get(KEY))) {
+                    sort.add(current);
+                } else if (!placed) {
+                    sort.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            sort.add(entry);
+        }
+        searchSort = sort;
+    }
+
+    /**
+     * Drops a column from searchSort, again without changing a list passed to setSearchSort.
+     * searchSort is null once no column is left.
+     */
+    public void removeSearchSort(String name) {
+        if (searchSort == null) {
+            return;
+        }
+        List<Map<String, String>> sort = new ArrayList<>();
+        for (Map<String, String> current : searchSort) {
+            if (!Objects.equals(name, current.get(KEY))) {
+                sort.add(current);
+            }
+        }
+        searchSort = sort.isEmpty() ? null : sort;
     }
 
     public String getSearchBizID() {
